The attention-type list handed to this bundle is stored exactly as passed. A null entry in it gets through, and the service that stores the bundle probably iterates over the entries and sets the creator on each one, so a null entry would fail there. The stored list is also shared with whoever built it. Changing that list afterwards silently changes what the bundle holds and its hash key. The bundle should keep its own copy of the entries it is given, without null entries. An unset or null list should behave as it does today.

Today `setTrackAttentions` assigns the incoming reference straight to the field, and its javadoc says so: the caller and this object share one list. `getTrackAttentions`, `equals`, `hashCode` and `toString` all read that same shared list. Nothing checks what the list contains. Whatever the caller puts in, including null elements, is what the rest of the program gets back.

That matters because of how the bundle is consumed. The student service's `addCounselorIdByPsychologicalConsultation` pulls the list out with `getTrackAttentions()` and calls `trackAttention.setCreateUser(...)` on the entries, so it probably loops over every element. A list such as [a, null, b] passes through this class untouched. The loop then dereferences the null and throws partway through. By then the counselor record may already have been saved, since `counselorService.save` runs first. The bundle is the one place every producer goes through, both the scheduling service and whatever fills it from a request. So this is where a null entry should be stopped.

The second weakness is the sharing itself. The header comment says two bundles with equal parts act as the same key in hash-based sets and maps. `hashCode` folds in `trackAttentions.hashCode()`, which for a list depends on its current elements. If the caller keeps its reference and adds or removes an entry after handing it over, the bundle's hash changes under any set or map holding it. A snapshot taken when the list is set removes that dependency on the caller's later behaviour.

I'll make the setter store a copy: a fresh `ArrayList` holding the same `TrackAttention` references in the same order, with null elements skipped. A null argument stays null. I considered substituting an empty list for null, but that would change observable results. `hashCode` contributes 43 for a null list and would contribute 1 for an empty one. `equals` treats null and empty as different, and `toString` prints "null". The hashCode comment's worked value of 357642 for an all-null bundle relies on the null case. So null in, null out.

I also considered throwing on a null element instead of dropping it. Throwing would turn a malformed list from a remote request into a failure of the whole call. Dropping keeps every real attention entry and ignores the hole, and the loop in the service then only sees usable entries. Filtering also matches what a null entry plausibly means here, which is nothing to record. I'll keep the elements themselves by reference, not clone them. The service mutates them by design with `setCreateUser`, and copying `TrackAttention` objects would need knowledge of that entity I don't want to depend on.

The getter keeps returning the stored list directly, and that list stays a mutable `ArrayList`. Callers that read it or add to it after retrieval keep working exactly as now. Only the link back to the caller's original list is cut. The scheduling service builds its lists with anonymous `ArrayList` subclasses whose initializer blocks run during construction. Those lists are probably fully populated before `setTrackAttentions` is called, so the snapshot captures every entry they add. A side effect is that the stored list is a plain `ArrayList` rather than such an anonymous subclass. That no longer ties a hidden reference to the enclosing service into the field.

Two examples. With [a, null, b] the field currently holds that exact list, of size 3, and the consumer's loop hits the null on its second iteration. With the new setter the field holds a new list [a, b] of size 2, and the loop handles both entries. With a list L = [a] set on the bundle and then `L.add(c)` by the caller, today `getTrackAttentions()` returns [a, c] and the hash has shifted. With the copy it still returns [a] and the hash is what it was at the time of setting.

Equality changes in one small, intended way. A bundle set with [a, null] now equals one set with [a], because both store [a]. Since `ArrayList.equals` compares element by element, order remains significant, so [a, b] and [b, a] still differ. Nothing else about `equals`, `canEqual`, `hashCode` or `toString` needs touching. They read through the getter and simply see the cleaned copy.

Outside the setter, I'll write the copying as a small private static helper so the setter stays a one-liner like its siblings, and add the `java.util.ArrayList` import it needs. I'll note on the field what it may hold. Two comments become false and must be mended, and one is added. The file header claims there is no logic beyond field access and equality, and it should now mention the snapshot. The setter javadoc says the list is shared. The field needs a short statement of its invariant. The setter's name and signature stay the same, so every existing call, including the double-brace initializers calling it from inside anonymous subclasses, still compiles.

A test should set [a, null, b] and assert the getter returns [a, b]. It should set a list, then mutate the original, and assert both the getter contents and `hashCode()` are unchanged. It should set null and assert the getter returns null and an otherwise empty bundle still hashes to 357642. It should set an empty list and assert an empty, non-null result. Finally, it should assert that two bundles given [a, null] and [a] are equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Bundles the three values sent together when maintaining a key student: the counselor contact
- * record, one tracking record, and that record's attention-type entries. It has no logic beyond
- * field access and value equality over all three fields. Two bundles with equal parts therefore
- * behave as the same key in hash-based sets and maps.
+ * record, one tracking record, and that record's attention-type entries. Apart from field access
+ * and value equality over all three fields, its only logic is that the attention-type list is
+ * taken as a private copy with null entries left out. Two bundles with equal parts therefore
+ * behave as the same key in hash-based sets and maps, and a caller changing the list it passed
+ * in afterwards no longer changes that key.
  */
 package com.mirario.psychological.consultation.vo.feign;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,7 @@
     @ApiModelProperty(value = "重点学生追踪记录")
     private Track track;
 
+    // Either null or a list owned by this object that holds no null entries; see setTrackAttentions.
     @ApiModelProperty(value = "重点学生追踪记录关注类型")
     private List<TrackAttention> trackAttentions;
 
@@ -45,9 +49,11 @@
     public void setTrack(Track track) { this.track = track; }
 
     /**
-     * The list is kept by reference, so the caller and this object share one list.
+     * The entries are copied into a new list owned by this object, in the same order and with null
+     * entries left out, so later changes to the caller's list do not reach this object. The entries
+     * themselves are kept by reference. A null argument is stored as null.
      */
-    public void setTrackAttentions(List<TrackAttention> trackAttentions) { this.trackAttentions = trackAttentions; }
+    public void setTrackAttentions(List<TrackAttention> trackAttentions) { this.trackAttentions = copyWithoutNulls(trackAttentions); }
 
     @Override
     public boolean equals(Object o) {
@@ -78,6 +84,19 @@
      */
     protected boolean canEqual(Object other) {return other instanceof AddCounselorFeignVO;}
 
+    /**
+     * Returns a new list with the non-null entries of the given list in their original order, or
+     * null when the given list is null, so an unset list still compares and hashes as before.
+     */
+    private static List<TrackAttention> copyWithoutNulls(List<TrackAttention> source) {
+        if (source == null) return null;
+        final List<TrackAttention> copy = new ArrayList<TrackAttention>(source.size());
+        for (TrackAttention trackAttention : source) {
+            if (trackAttention != null) copy.add(trackAttention);
+        }
+        return copy;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
